The slideshow downloader always fetches every image it finds and only tells its listeners "loaded" after that image group has finished. There is no way to refresh just the slideshow data, such as delay, captions and links, without downloading all the images again. A slideshow that references no file at all never reports anything, so listeners wait forever. Callers should be able to turn image downloading off before starting. When it is off, or when there is nothing to fetch, the tables and the link should still be filled, and success should be reported as soon as parsing ends.

Today the success path runs through the image group only. The SAX handler fills the CarouselLink and writes slide_show_table and slide_table rows while it parses. Then endDocument always registers an IOnDownloadCompleteListener and calls downloadGroupPersistentlyWithLocal with the collected urls. MSG_SLIDESHOWDOWNLOADCOMPLETED is sent from exactly one place: inside onDownloadCompleteListener, when the per-file countdown of resourceNumber reaches zero. Parsing itself never reports success. The comment in start() says so: only the group's completion sends the message.

This causes two gaps. First, a caller that only wants to re-read the slideshow metadata cannot skip the image transfer. That is a lot of traffic when a publication refreshes its data and the files are probably still in the slideN folder from an earlier run. Second, a document with no icon attributes and no non-empty image texts leaves urls empty. endDocument then starts a group with an empty list and sets resourceNumber to 0. Completion is counted by decrementing once per downloaded file and comparing with zero, so with no files that comparison is never reached. The listeners hear neither success nor failure.

I want one switch on the downloader, on by default, that endDocument consults. The check goes in endDocument rather than in start(). The parse has to run either way, because the rows and the link are the point of the call. Only the step after the parse differs. I don't want a new message code or listener method either. IOnSlideShowLinkLoaded already has onSlideShowLinkLoaded for "the link is filled and stored", and that is exactly what a data-only load means.

Inside endDocument the new branch sits after the existing cv.clear() and slideCv.clear(). It runs when downloads are off or when urls is empty. It sets loadGroupId to -1 and resourceNumber to 0, so the shared state looks the same as after a finished group. It then sends MSG_SLIDESHOWDOWNLOADCOMPLETED with arg1 0 through mHandler and returns before mPd.addListener. No download listener is registered, so nothing stays attached to the ParallelDownloader singleton for a group that never starts. The message still goes through the Handler, so listener callbacks run on the Looper thread just as in the download case.

Folding the empty-list case into the same branch is deliberate. That case is also "nothing to download". Handling it separately would mean two places that send the completion message with the same reasoning. The default path is untouched when downloads are on and there is at least one URL: same group call, same directory "/" + pathFragment, same fullscreen-icon-first order, same countdown.

The new field is written by a setter on the caller's thread and read in endDocument, which runs inside the memory-download callback, possibly on another thread. slideshowLink is volatile for the same reason, so the flag is volatile as well. The constructor sets it to true explicitly next to error = false, so nothing changes for the existing caller, which constructs the downloader, sets the link and calls start(). The setter's doc says it must be called before start(), matching what the header already asks for the link and the listeners.

Something callers must know: with downloads off, the link still receives local paths under getExternalFiles() for icons and slide images. The path computation in startElement and endElement is unchanged, and the tables store those same paths. The files exist only if an earlier download placed them there. The setter's documentation says this plainly rather than clearing the paths, because clearing them would change the stored format that later reads of slide_table probably rely on.

Some comments also need mending. The file header says endDocument downloads every referenced image, and the start() comment says only the group's completion sends the message. Both become incomplete, so both now mention the direct completion. The endDocument doc comment, which says it starts the download and then notifies, gains the same qualification.

Take a document with autoslide="true", left_Icon "l.png" and two slides whose images are "/pub/a/one.jpg" and "/pub/a/two.jpg" on page 12. Today, and with the default setting afterwards, urls holds three entries and the group downloads into "/slide12". resourceNumber is 3, and the third matching completion sends the success message. With setDownloadImages(false), the same two slide rows and the slideshow row are inserted, and the slides carry getExternalFiles()/slide12/one.jpg and .../two.jpg. The success message is queued as soon as endDocument runs, and downloadGroupPersistentlyWithLocal is never called. Now take a second document: a slideshow element with only delay="5" and one slide with id and caption but no image. Today urls is empty, a group is started with it, and no listener is ever called. Afterwards onSlideShowLinkLoaded fires once, right after the parse.

Tests should pin down several things. With the flag off, no group download starts and exactly one completion message is delivered. An empty document produces that message even with the flag on. The default still waits for all files and still suppresses completion after an error. A parse failure must still yield only the failure message. That holds because endDocument is not reached when reader.parse throws, so the new branch cannot fire.

@@ -2,8 +2,10 @@
  * Downloads a slideshow description into memory with the app's cookies and parses it as XML with
  * SAX. The parse fills the CarouselLink given to setSlideShowToFillWithData and writes rows to
  * slide_show_table and slide_table. At the end of the document it downloads every referenced image
- * as one group. Success or failure goes out as a Handler message, so listener callbacks run on the
- * thread whose Looper the Handler was built on. Callers set the link and add listeners before
+ * as one group, unless image download is switched off with setDownloadImages(false) or the document
+ * references no file; then success is reported as soon as the parse ends. Success or failure goes
+ * out as a Handler message, so listener callbacks run on the thread whose Looper the Handler was
+ * built on. Callers set the link, choose whether images are downloaded and add listeners before
  * calling start(), because parsing writes into the link and the outcome is reported only to
  * listeners registered by then. The anonymous download listeners and the parser share loadUrlId,
  * loadGroupId, resourceNumber and error.
@@ -84,6 +86,11 @@
 	 * afterwards.
 	 */
 	private boolean error;
+	/**
+	 * Whether endDocument downloads the referenced images; true unless switched off with
+	 * setDownloadImages. Written by the setter and read from the parsing callbacks, hence volatile.
+	 */
+	private volatile boolean downloadImages;
 	private SQLiteDatabase db;
 
 	// Messages
@@ -106,6 +113,7 @@
 		mPd = ParallelDownloader.getInstance();
 		mHandler = new Handler(this);
 		error = false;
+		downloadImages = true;
 		mListeners = new ArrayList<IOnSlideShowLinkLoaded>();
 		
 		this.pageId = page;
@@ -158,9 +166,10 @@
 							reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 						} catch (SAXException ignored) {
 						}
-						// Parsing does not report success itself; the handler's endDocument starts
-						// the image group, and only that group's completion sends
-						// MSG_SLIDESHOWDOWNLOADCOMPLETED.
+						// Parsing does not report success itself; the handler's endDocument either
+						// starts the image group, whose completion sends
+						// MSG_SLIDESHOWDOWNLOADCOMPLETED, or sends it directly when image
+						// download is off or no file is referenced.
 						SlideShowLinkHandler handler = new SlideShowLinkHandler(issueId, pageId, db);
 						reader.setContentHandler(handler);
 						// If parsing throws, endDocument is never reached. In that case no files
@@ -292,6 +301,17 @@
 	}
 
 	/**
+	 * Switches the download of the slideshow images on or off; it is on by default. When off, the
+	 * parse still writes both tables and fills the link with the local image paths, but no file is
+	 * fetched and success is reported once the document is parsed. Must be called before start().
+	 *
+	 * @param downloadImages false to store only the slideshow data
+	 */
+	public void setDownloadImages(boolean downloadImages) {
+		this.downloadImages = downloadImages;
+	}
+
+	/**
 	 * SAX handler that builds one slide_show_table row in cv and one slide_table row per slide in
 	 * slideCv, mirrors the same values into the CarouselLink, and collects the file URLs to
 	 * download.
@@ -344,6 +364,7 @@
 
 		/**
 		 * Startet den Download der gesammelten Dateien und benachrichtigt nach Abschluss die Listener.
+		 * Ohne Bild-Download oder ohne Dateien werden die Listener sofort benachrichtigt.
 		 */
 		@Override
 		public void endDocument() {
@@ -355,6 +376,16 @@
 			// leftover values.
 			cv.clear();
 			slideCv.clear();
+
+			// With image download off, or with no file referenced, no group is started: completion
+			// is counted per downloaded file, so an empty group could never send the message. The
+			// rows and the link are already filled, so success is reported right away.
+			if (!downloadImages || urls.isEmpty()) {
+				loadGroupId = -1;
+				resourceNumber = 0;
+				mHandler.obtainMessage(MSG_SLIDESHOWDOWNLOADCOMPLETED, 0, 0, null).sendToTarget();
+				return;
+			}
 					
 			mPd.addListener(new IOnDownloadCompleteListener() {
 				@Override
